The push service gives up on its broker connection far too easily. When a connect attempt fails, it broadcasts the failure and then stays offline until the network changes or the service is started again. When an established connection drops, it reconnects at once, straight from the client library's callback thread, up to five times in a row with no pause, and then goes quiet for a while. An attempt whose token comes back incomplete also leaves the service unable to ever try again. The service should keep recovering on its own while it runs, with growing pauses between attempts, and start over promptly after an explicit reconnect request.

The service has two ways of losing its session, and neither is handled well today. The first is a failed connect. runnableConnect catches the MqttException and posts MQTT_CONN_ERROR or MQTT_CONN_UP_ERROR to the handler. The handler clears isMqttConnecting and broadcasts the result, and that is all. Nothing ever tries again. The only later attempts come from MyReceiver, when the network goes from none to Wi-Fi or mobile, or from another start command. So a broker that is briefly down while the phone keeps the same network leaves chat dead until the user does something.

The second is a lost connection. connectionLost checks `tryCount <= 5`, clears isMqttConnecting and calls mqttConnect at once. tryCount starts at 1, so the first five losses each reconnect immediately. The sixth sets tryCount to 0 and does nothing. The following losses reconnect again for counts 0 through 5. There is no pause, so a broker that drops every session hammers it in a tight loop. There is also a threading problem. connectionLost runs on the client's own thread, while the handler, which also writes isMqttConnecting, runs on the main thread. isMqttConnecting is read and written from both places with no ordering.

There is a third and quieter hole in runnableConnect. If connectWithResult returns without throwing but `connectToken.isComplete()` is false, conn_success stays false and the else branch only logs "连接失败". No message reaches the handler, so isMqttConnecting is never cleared. Every later mqttConnect call, including the one from the network receiver, then logs "正在连接MQTT" and gives up. With the synchronous client this case should be rare, but if it ever happens the service is wedged for good.

What I want is one retry path, owned by the main thread, that both kinds of failure feed into. The handler already receives every connect result on the main looper, so it is the natural owner. connectionLost should not reconnect itself. It should only post a new private message, MSG_CONNECTION_LOST, to the handler. The handler already clears isMqttConnecting for every message before its switch, so the loss clears the flag there too. That replaces the direct write from the callback thread. After that, tryCount and the pending reconnect are only touched on the main thread: in handler messages, in onStartCommand, in onDestroy, and in the binder's connect, which MyReceiver calls from onReceive.

The delay should grow, so a broker that stays down is not flooded, but it must have a ceiling, so the service still recovers in reasonable time once the broker is back. I am using a base of 2000 ms doubled per attempt, with the shift capped at 6 and the result capped at 120000 ms. tryCount changes meaning from "losses handled by connectionLost" to "attempts scheduled since the last success", and it starts at 0. The delays are therefore 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then 2000 << 6 = 128000, which is capped to 120000 for the seventh attempt and every one after. I considered keeping a hard limit like the current five, but the service exists to hold a session. A capped delay already bounds the cost, and a limit would only bring back the silent-until-something-happens state I am trying to remove.

Scheduling goes through handler.postDelayed with one Runnable, runnableReconnect. It checks `running` and then calls mqttConnect. Before each post I call removeCallbacks on the same Runnable, so at most one reconnect is ever pending. A connect result that arrives while a reconnect is already queued just replaces it. mqttConnect keeps its guard. If a scheduled reconnect fires while another attempt is running, it is ignored, and that attempt's own result schedules the next one if it fails. If the client is already connected, the call is a no-op.

Not every failure should be retried. MQTT_CONN_UP_ERROR means the broker rejected the credentials, and repeating the same credentials will not change that. MQTT_INIT_ERROR means the client or options could not be built. In runnableConnect that goes through `initMqttOption("", "")`, which returns false for empty input, so a retry would fail in exactly the same way. Only MQTT_CONN_ERROR and the new loss message schedule a reconnect. MQTT_CONN_ERROR keeps its existing broadcast, with the same text, and the loss message broadcasts nothing. The retry is planned after the broadcast.

MQTT_CONN_SUCCESS resets the backoff: it removes any pending reconnect and sets tryCount back to 0. One wrinkle is the subscribe failure in runnableConnect, which posts MQTT_CONN_ERROR and then still posts MQTT_CONN_SUCCESS. Under the new handler, the error schedules a reconnect and the success that follows cancels it. That matches today's behaviour, which never retries a failed subscribe, and the session itself is up at that point.

The binder's connect is the path for an explicit request, and MyReceiver uses it when the network returns. Waiting out a two-minute delay that was chosen while the network was down makes no sense, so connect resets the backoff first and then calls mqttConnect through the usual guard. onStartCommand does the same reset before it prepares options and connects. UnlockScreenBroadcast and MainTabAct call startService, so an explicit start also means "try now". onDestroy resets as well and removes any queued MSG_CONNECTION_LOST. Independently of that, runnableReconnect and scheduleReconnect both check `running`. So a connect thread that posts MQTT_CONN_ERROR after the service has been destroyed, which can happen because interrupt does not stop a blocking connect, schedules nothing.

For the incomplete token, I post MQTT_CONN_ERROR from inside the try when isComplete is false. This ends the attempt through the handler like any other failure and feeds it into the retry path. It has to sit inside the try rather than in the outer else, because the outer else also runs after the exception paths, which have already posted their own message. Posting there as well would broadcast twice and schedule twice. A caller will notice one thing: such an attempt now produces the usual "连接失败，请检查您的网络" broadcast instead of nothing.

initMqttOption currently sets tryCount to 1 whenever it gets credentials. It can be called from the connect thread, and resetting the retry count belongs to a success, not to rebuilding options. So that line goes. The comments that describe tryCount, the clearing of isMqttConnecting, connectionLost, the binder's connect and the file's opening summary all need rewording so they match the new flow.

Here is a concrete example. Today, the broker refuses TCP connections for a minute after a loss. The first loss calls mqttConnect, the connect throws, the handler broadcasts MQTT_CONN_ERROR, and nothing more happens until the network changes. Under the new flow, the loss schedules an attempt at 2000 ms. It fails, and the next is scheduled at 4000 ms, then 8000, 16000 and 32000. The attempt after that, at roughly 62 seconds in total, finds the broker back. The success broadcast goes out and tryCount returns to 0. If the network then drops and returns while a 64000 ms wait is pending, the receiver's connect cancels that wait and connects immediately.

A test should drive this with a paused looper. It should call connectionLost on a running service and check that nothing connects until the clock advances 2000 ms. It should deliver MQTT_CONN_ERROR repeatedly and check the delays double up to the 120000 ms cap. It should check that MQTT_CONN_UP_ERROR schedules nothing, that a success clears the pending reconnect, and that onDestroy leaves no reconnect queued. The existing test that expects "qmtt初始化失败" as the first log under the tag must keep passing. The new logging goes through Logger, and the init-error path schedules nothing, so that should hold.

@@ -5,8 +5,9 @@
  * queues a presence message, subscribes, sends a sync request, and posts its outcome to the
  * main-thread handler, which clears the connecting flag and broadcasts the result. Outgoing
  * messages pass through messageList, a queue published one at a time, with each next one sent from
- * deliveryComplete. Lost connections are retried from connectionLost, and MyReceiver reconnects
- * through the binder stored in App when the network comes back.
+ * deliveryComplete. Lost connections and failed attempts are retried from the handler after
+ * delays that double up to a cap, and MyReceiver reconnects at once, through the binder stored in
+ * App, when the network comes back.
  */
 package com.mitera.waterdrop.module.message.service;
 
@@ -82,6 +83,18 @@
      */
     private final static int MQTT_QUALITY_OF_SERVICE = 2;
     /**
+     * Posted by connectionLost so that the loss is handled on the handler's thread; it is private
+     * because it is never broadcast.
+     */
+    private final static int MSG_CONNECTION_LOST = -4;
+    /**
+     * The first reconnect waits this long; each further attempt doubles the wait, at most
+     * RECONNECT_MAX_SHIFT times, and no wait is longer than RECONNECT_MAX_DELAY.
+     */
+    private final static long RECONNECT_BASE_DELAY = 2 * 1000L;
+    private final static long RECONNECT_MAX_DELAY = 2 * 60 * 1000L;
+    private final static int RECONNECT_MAX_SHIFT = 6;
+    /**
      * Static so that stopService can unbind the connection made by an earlier bindService call;
      * null means nothing is bound through this class.
      */
@@ -111,14 +124,14 @@
     private boolean running = false;//服务当前状态
     /**
      * Stops mqttConnect from starting a second attempt while one is running. It is cleared by the
-     * handler, by runnableConnect when no user is stored, or by connectionLost before it retries.
+     * handler, which also receives connection losses, or by runnableConnect when no user is stored.
      */
     private boolean isMqttConnecting = false;//是否正在连接MQTT服务器
     /**
-     * Counts reconnects made by connectionLost; initMqttOption resets it to 1 when it is given
-     * credentials.
-     */
-    private int tryCount = 1;
+     * Counts reconnects scheduled since the last successful connect, and so picks the next delay.
+     * It is only read and written on the main thread, and resetReconnect sets it back to 0.
+     */
+    private int tryCount = 0;
 
     /**
      * Outgoing queue. The head is the message currently being published, and it stays in the list
@@ -143,6 +156,9 @@
             isMqttConnecting = false;
             switch (msg.what) {
                 case MQTT_CONN_SUCCESS:
+                    // A working session ends the current run of retries, so the next loss starts
+                    // again from the shortest delay.
+                    resetReconnect();
                     sendConnectBroadcast(MQTT_CONN_SUCCESS, "");
                     break;
                 case MQTT_INIT_ERROR:
@@ -153,6 +169,13 @@
                     break;
                 case MQTT_CONN_ERROR:
                     sendConnectBroadcast(MQTT_CONN_ERROR, "连接失败，请检查您的网络");
+                    // Unlike the credential and init errors, which would fail the same way again,
+                    // a failed connect is tried again after a delay.
+                    scheduleReconnect();
+                    break;
+                case MSG_CONNECTION_LOST:
+                    Logger.i("连接丢失，准备重新连接");
+                    scheduleReconnect();
                     break;
             }
         }
@@ -185,9 +208,13 @@
                         //进行连接
                         IMqttToken connectToken = mqttClient.connectWithResult(mqttConnectOption);
                         // A complete token means the connection is established; a refused connect
-                        // throws instead and is sorted by reason code below.
+                        // throws instead and is sorted by reason code below. An incomplete token
+                        // is reported as a connect error, so the attempt still ends through the
+                        // handler and is retried.
                         if (connectToken.isComplete()) {
                             conn_success = true;
+                        } else {
+                            handler.sendEmptyMessage(MQTT_CONN_ERROR);
                         }
                     } catch (MqttException e) {
                         // Only a broker refusal for bad credentials is reported as
@@ -236,6 +263,19 @@
         }
     };
     /**
+     * Posted with a delay by scheduleReconnect. At most one is pending at a time.
+     */
+    private Runnable runnableReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped service makes no further attempts, even if this was posted before
+            // onDestroy ran.
+            if (running) {
+                mqttConnect();
+            }
+        }
+    };
+    /**
      * Runs the status tasks and incoming-message tasks created below.
      */
     private LTaskManager taskManager = new LTaskManager();
@@ -311,7 +351,8 @@
         running = true;
         // Options are prepared before mqttConnect so that the connect thread finds them. Each
         // start command triggers a connect attempt unless one is already running or the client is
-        // connected.
+        // connected. An explicit start also drops any pending reconnect and its grown delay.
+        resetReconnect();
         initMqttOption("", "");
         mqttConnect();
         return super.onStartCommand(intent, flags, startId);
@@ -321,6 +362,9 @@
     public void onDestroy() {
         Logger.i("-----PushService:onDestroy-----");
         running = false;
+        // No reconnect may fire, and no queued loss may schedule one, once the service is gone.
+        resetReconnect();
+        handler.removeMessages(MSG_CONNECTION_LOST);
         //停止服务时，关闭MQTT的连接
         if (mqttClient != null) {
             try {
@@ -360,7 +404,6 @@
             // The client id is characters 8 to 23 of the MD5 string, a 16-character slice. A
             // stable id matters because the session is not a clean one.
             String deviceid = MD5Util.getMD5String(uniqid).substring(8, 24);
-            tryCount = 1;
 
             // An existing client is kept, so its id never changes after it is first created, even
             // if the username does.
@@ -434,6 +477,39 @@
                 isMqttConnecting = false;
             }
         }
+    }
+
+    /**
+     * Plans one more connect attempt after a delay that doubles with every attempt scheduled since
+     * the last success. Runs on the main thread, where handler delivers its messages.
+     */
+    private void scheduleReconnect() {
+        if (!running) {
+            Logger.i("服务已停止，不再重连");
+            return;
+        }
+        long delay = getReconnectDelay(tryCount);
+        tryCount++;
+        // Only one reconnect is ever pending; a newer request replaces an older one.
+        handler.removeCallbacks(runnableReconnect);
+        handler.postDelayed(runnableReconnect, delay);
+        Logger.i("第" + tryCount + "次重连将在" + delay + "毫秒后执行");
+    }
+
+    /**
+     * Drops any pending reconnect and starts the delays over from RECONNECT_BASE_DELAY.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(runnableReconnect);
+        tryCount = 0;
+    }
+
+    /**
+     * For attempts 0, 1, 2 ... gives 2 s, 4 s, 8 s ... and never more than RECONNECT_MAX_DELAY.
+     */
+    private static long getReconnectDelay(int attempt) {
+        int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
     }
 
     /**
@@ -656,17 +732,10 @@
     @Override
     public void connectionLost(Throwable cause) {
         Logger.e("连接丢失回调", cause);
-        // Reconnects after up to five losses. The sixth loss sets the count to 0 without
-        // reconnecting, and the losses after that retry again, six times for counts 0 through 5.
-        if (tryCount <= 5) {
-            // Cleared first, because mqttConnect ignores calls while an attempt is marked as
-            // running.
-            isMqttConnecting = false;
-            mqttConnect();
-            tryCount++;
-        } else {
-            tryCount = 0;
-        }
+        // Called on the client's own thread. The loss is handed to handler, which clears the
+        // connecting flag and plans the reconnect on the main thread, so tryCount and the pending
+        // reconnect are only ever touched there.
+        handler.sendEmptyMessage(MSG_CONNECTION_LOST);
     }
     /*---------------------------------------------MQTT回调方法 End----------------------------------------*/
 
@@ -795,8 +864,11 @@
 
         @Override
         public void connect() {
-            // Goes through the same guard as every other connect, so it is ignored while an
-            // attempt is running or while the client is connected.
+            // An explicit request, such as the network coming back, skips any wait still pending
+            // and starts the delays over. It then goes through the same guard as every other
+            // connect, so it is ignored while an attempt is running or while the client is
+            // connected.
+            resetReconnect();
             mqttConnect();
         }
 
